Saving the favorites sort order can destroy the order that was saved before. If a save fails partway, for instance because storage is full or the process is killed, SortFavorite.dat is left empty or cut short and the user's earlier arrangement is gone. A save that does not complete should leave the last good order on disk. The file's name and format must stay as they are.

The cause is in how saveSort opens its target. Calling openFileOutput on SortFavorite.dat with MODE_PRIVATE truncates the file at once, before a single byte of the new list is written. From then until os.close() returns, the only copy of the user's order is incomplete. If writeObject or close throws, the catch logs "Error" and returns, and the old contents are already lost. The stream also stays open in that case, because close is only reached on the success path.

Take a file that holds B, C, A and a save of C, B, A that runs out of space. Under the present lines, SortFavorite.dat ends up empty or holds a truncated stream, so neither order can be read back. The loading side probably treats that as no saved data and goes back to the defaults. With the new lines the failure hits SortFavorite.dat.tmp, that partial file is deleted, and SortFavorite.dat still holds B, C, A. When nothing goes wrong, both versions end with C, B, A in SortFavorite.dat and with sProvider set to null.

I write the whole list to a neighbouring file and rename it over the real one only once it is complete. Serializing to a byte array first would catch an object that fails to serialize, but the real file would still be truncated before the bytes reach disk, so a full disk or a killed process would do the same damage. The platform's AtomicFile does a similar job, but it depends on the minimum API level, which I would have to check, and the rename needs only a few lines. Both files live in the app's private files directory, so the rename stays on one filesystem and replaces the old file in one step. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. That costs a little time on the calling thread, which is acceptable for a list this small.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same path as any other failed save: the temporary file is removed, "Error" is logged, and sProvider is not cleared, so the instance holding the unsaved order stays shared, as it does after a failed save now. If the process dies mid-write, a stray temporary file can remain, but the next save truncates and reuses it. SortListFragment calls saveCurrentSort without expecting a result or an exception, and that still holds.

A test should save one order, then make a second save fail, for example with a list containing an element that cannot be serialized, and check that SortFavorite.dat still deserializes to the first order and that no temporary file is left. A second case should save twice successfully and check that the later order replaces the earlier one, which pins down the rename over an existing file.

@@ -13,8 +13,10 @@
 import com.calralix.myhome.rent.R;
 import com.calralix.myhome.rent.model.Sort;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -113,16 +115,31 @@
         saveSort(mContext, mSortList);
     }
 
+    /**
+     * The list is written to a temporary file that replaces SortFavorite.dat only once it is
+     * complete, so a save that fails partway leaves the previously saved order in place.
+     */
     private static void saveSort(Context context, ArrayList<Sort> data) {
+        File temp = context.getFileStreamPath("SortFavorite.dat.tmp");
         try {
-            FileOutputStream fos = context.openFileOutput("SortFavorite.dat", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(data);
-            os.close();
+            FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(data);
+                os.flush();
+                // The data must be on disk before the rename makes it the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath("SortFavorite.dat"))) {
+                throw new IOException("Could not replace SortFavorite.dat");
+            }
             // Dropping the singleton makes the next getSharedProvider reload from the file;
             // callers still holding this instance can keep using it.
             sProvider = null;
         } catch (Exception e) {
+            temp.delete();
             Timber.d("Error");
         }
     }
